The flag getters on the ad config never report anything useful. The loaders hand their results only to the callback, and the public fields behind isDeepCleanEnabled, isFinishWindowEnabled and isNativeAdEnabled are never written, so screens that read those getters always see false. The deep clean, finish window and native ad loaders should remember the last delivered value so the getters reflect it. It should also be possible to start all three lookups at once without supplying callbacks. The video type flag has no single key of its own, so it stays as it is.

Each loader in this class follows the same path. It calls fetchConfig, which calls registerListener, and the cache later delivers the whole JSON object. The loader picks one sub-object, works out a boolean and passes it to the ResultCallback when that callback is non-null. Nothing else happens with the value. The class comment says the getters return public fields that the loaders do not write. So deepCleanEnabled, finishWindowEnabled, nativeAdEnabled and videoTypeEnabled keep their default of false for the life of the singleton.

That matters because parts of the program read the getters instead of loading. GarbageListActivity sets canExit from !isDeepCleanEnabled() and branches on isDeepCleanEnabled(). CleanerFragment checks isNativeAdEnabled() and isVideoTypeEnabled(). Take a config with "VideoType": {"DEEPMEMORYCLEANUP": 1}. Today loadDeepCleanEnabled delivers true to its callback, yet isDeepCleanEnabled() still returns false, so canExit comes out true. Take "suportNativeAd": {"onoff": true}. loadNativeAdEnabled delivers true and isNativeAdEnabled() returns false. The getters contradict the loaders for the same config.

I want each loader to write its field when the cache delivers a result, and then pass the value to the caller's callback. For loadDeepCleanEnabled, loadFinishWindowEnabled and loadNativeAdEnabled, I wrap the incoming callback in a lambda. The lambda assigns the field, then forwards the value if the original callback is non-null. The wrapper itself is never null, so the null checks inside loadFlag and loadVideoType always pass and the value is always computed. That has a useful result. Passing null as the callback now still does something: it refreshes the stored value. Today a null callback triggers a fetch whose result is simply dropped.

The code suggests another route: give loadFlag and loadVideoType a target to write, such as a field name or a setter object. loadFlag is generic and public, and loadVideoType takes any key, so neither knows which field a given key belongs to. Only the three specific loaders know that finishWindowConfig maps to finishWindowEnabled, suportNativeAd to nativeAdEnabled, and DEEPMEMORYCLEANUP to deepCleanEnabled. The mapping belongs in those three methods. The wrapping lambda is only a few lines each and keeps loadFlag's signature and behaviour exactly as they are.

videoTypeEnabled is the awkward one. loadVideoType serves any key under "VideoType", and loadDeepCleanEnabled is just one use of it. If every loadVideoType delivery wrote videoTypeEnabled, isVideoTypeEnabled would report whichever key was looked up last. After a deep clean lookup it would equal the deep clean flag, which is misleading. I would rather leave that field unwritten and say so clearly, both in the class comment and above isVideoTypeEnabled, than guess a key for it. CleanerFragment's video type check keeps getting false, which is what it gets today.

The callbacks arrive whenever and wherever the cache delivers them, and the getters are read from activity and fragment code. The cache probably delivers on a thread other than the one reading the getter, though that still has to be checked. Without volatile, a reader could keep seeing a stale false even after a delivery. I mark the four public fields volatile. This is source compatible: the fields stay public booleans with the same names, so any direct field access elsewhere still compiles. videoTypeEnabled gets the modifier too, just for consistency. There is no compound read-modify-write here, only single assignments and reads, so volatile is enough and no locking is needed.

Because the getters now only help after a load, callers need a cheap way to warm them up. I add a method that calls the three loaders with null callbacks. With the wrapping described above, that starts three fetches that only record their values. I name the method preloadFlags, and its comment states the limitation: results arrive asynchronously, so a getter read right after the call may still return the previous value. It does not wait or block. Making it synchronous would mean changing how the cache delivers, which is not this class's job.

The order of the work inside each loader stays as it is. loadFlag still calls getDefaultCount after registering, and its callback still calls getDefaultDelay. loadVideoType still calls getDefaultCount inside its null-guarded branch, and the wrapper means that branch now always runs. The trailing getDefaultCount, getDefaultDelay and getDefaultScale calls in the three specific loaders stay where they are. The values the callbacks receive are computed by the same expressions, so every existing call such as loadNativeAdEnabled(enabled -> showFeedAd(enabled)) gets the same boolean it gets today, delivered once.

There are some edge cases. If the cache delivers a null result, loadFlag computes false and loadVideoType computes false. The wrapper then stores false, overwriting any earlier true. That is consistent, because the getter reports exactly what the latest load reported to its callback, and a missing config already means "off" for callbacks. A missing key behaves the same: optBoolean and optInt give false and 0, so false is stored. The string "true" under onoff still counts as enabled through optBoolean, and the stored field follows that.

If two loads of the same flag are in flight, the field ends up with whichever delivery comes last. That matches the class comment's note that results arrive in whatever order the cache delivers them. Before the first delivery, every getter still returns false, the same default callers see today. Callers that read a getter before any load behave exactly as before.

Several comments now need updating. The class header claims the loaders do not write the fields, so I rewrite that sentence. It will say which three loaders record their result, that the getters report the last delivered value and false before that, and why videoTypeEnabled is excluded. The deep clean comment gets a line saying the result is stored and a null callback is allowed. The finish window and native ad loaders get short comments saying the same. The getters block gets a comment on the false-until-delivered behaviour, and isVideoTypeEnabled gets one saying it is not fed by any loader here.

A test should use a fake cache that delivers a chosen JSON object. With {"suportNativeAd": {"onoff": true}}, loadNativeAdEnabled should deliver true, and afterwards isNativeAdEnabled() should return true. With {"finishWindowConfig": {"onoff": "false"}}, isFinishWindowEnabled() should be false. A null callback to loadDeepCleanEnabled with {"VideoType": {"DEEPMEMORYCLEANUP": 1}} should still set isDeepCleanEnabled() to true without throwing. A null delivery after a true one should reset the getter to false. The test should also confirm that isVideoTypeEnabled() stays false after any loadVideoType call.

@@ -2,8 +2,10 @@
  * Reads feature flags from a shared JSON config. Each loader calls registerListener, which asks
  * SingletonJsonCacheB for the whole config object. fetchConfig then picks one sub-object by key,
  * and the loader reads a single flag from that sub-object. Results arrive only through the
- * callbacks, in whatever order the cache delivers them. The getters return the public boolean
- * fields, which the loaders here do not write.
+ * callbacks, in whatever order the cache delivers them. The deep clean, finish window and native
+ * ad loaders also record each delivered result in the matching public field, so the getters
+ * report the last value seen (false until the first delivery). videoTypeEnabled is not written
+ * here, because loadVideoType serves many keys and none of them maps to that field alone.
  */
 package app.config;
 
@@ -18,10 +20,11 @@
 
 public class AdConfig2 {
     public static final AdConfig2 instance = new AdConfig2();
-    public boolean videoTypeEnabled;
-    public boolean deepCleanEnabled;
-    public boolean finishWindowEnabled;
-    public boolean nativeAdEnabled;
+    // Written from the cache callbacks and read by callers on their own threads, hence volatile.
+    public volatile boolean videoTypeEnabled;
+    public volatile boolean deepCleanEnabled;
+    public volatile boolean finishWindowEnabled;
+    public volatile boolean nativeAdEnabled;
 
     public AdConfig2() {
         getDefaultScale();
@@ -72,20 +75,40 @@
     // Deep clean config
     public void loadDeepCleanEnabled(ResultCallback callback) {
         // Deep clean reuses the video type lookup, so it reports true only when
-        // VideoType.DEEPMEMORYCLEANUP equals 1.
-        loadVideoType("DEEPMEMORYCLEANUP", callback);
+        // VideoType.DEEPMEMORYCLEANUP equals 1. The result is also stored in deepCleanEnabled,
+        // and a null callback is allowed when only the stored value is wanted.
+        loadVideoType("DEEPMEMORYCLEANUP", enabled -> {
+            deepCleanEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
         getDefaultCount(false, 0.985880504582804, 0.84388906F, 0.6164229259484347);
     }
 
     // Finish window config
     public void loadFinishWindowEnabled(ResultCallback callback) {
-        loadFlag("finishWindowConfig", "onoff", callback);
+        // The result is stored in finishWindowEnabled before it reaches the callback, which may
+        // be null when only the stored value is wanted.
+        loadFlag("finishWindowConfig", "onoff", enabled -> {
+            finishWindowEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
         getDefaultDelay(0.717826F, 0.912428F, 0.6432263908986476, 7243288267095081669L);
     }
 
     // Native ad config
     public void loadNativeAdEnabled(ResultCallback callback) {
-        loadFlag("suportNativeAd", "onoff", callback);
+        // The result is stored in nativeAdEnabled before it reaches the callback, which may be
+        // null when only the stored value is wanted.
+        loadFlag("suportNativeAd", "onoff", enabled -> {
+            nativeAdEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
         getDefaultScale();
     }
 
@@ -104,7 +127,19 @@
         getDefaultCount(true, 0.42126846090654335, 0.796037F, 0.07268296144680941);
     }
 
+    // Refresh every stored flag at once
+    public void preloadFlags() {
+        // Starts the three lookups whose results the getters report. Each one records its value
+        // when the cache delivers it, so a getter read right after this call may still return
+        // the previous value.
+        loadDeepCleanEnabled(null);
+        loadFinishWindowEnabled(null);
+        loadNativeAdEnabled(null);
+    }
+
     // Getters
+    // Each returns the value from the most recent delivery of its loader, or false if none has
+    // arrived yet.
     public boolean isDeepCleanEnabled() {
         return deepCleanEnabled;
     }
@@ -117,6 +152,8 @@
         return nativeAdEnabled;
     }
 
+    // No loader in this class writes videoTypeEnabled, so this keeps its default unless set
+    // directly.
     public boolean isVideoTypeEnabled() {
         return videoTypeEnabled;
     }
